The picture selector's bottom bar only avoids the system navigation bar when that bar sits at the bottom of the screen. In landscape the navigation bar usually moves to the left or right edge, and a camera cutout can take one side. The bar ignores both, so its buttons at that edge are drawn under the system bar or the cutout. When the style is reapplied, the bar also drops back to its bare height until the next insets pass arrives. The bar should keep clear of side navigation bars and cutouts, and keep its bottom clearance through a style reset.

Today the bar captures two values when it is constructed. One is `baseHeight`, 54dp converted to px. The other is `basePaddingBottom`. The insets listener in `setupWindowInsets` reads only the bottom edge of `WindowInsetsCompat.Type.navigationBars()` and passes that one number to `applyBottomInset`. That method sets the bottom padding to `basePaddingBottom + bottomInset` and the height to `baseHeight + bottomInset`. The left and right padding are simply passed through with `getPaddingLeft()` and `getPaddingRight()`, so any horizontal inset is never seen.

That is fine in portrait with a bottom navigation bar. It breaks down in landscape. There the navigation bar is usually reported as a left or right inset with a bottom inset of zero. Take a phone at density 2.0 in landscape with the navigation bar on the right, reporting 126px on the right and 0 at the bottom. The current code sets the bottom padding to 0, leaves the right padding at its base value and keeps the height at 108px. Whatever the custom layout puts at the right edge ends up under the navigation bar. The same happens with a display cutout on the left once the device is rotated. The selector's confirm and preview controls sit in this bar, so losing an edge is a real usability problem, not a cosmetic one.

The second weakness is in `setBottomNavBarStyle`. It forces `lp.height` back to `baseHeight`, sets the background, and then calls `ViewCompat.requestApplyInsets` so the listener can add the inset back later. Between the reset and the next insets dispatch, the bar is laid out at 54dp with its content pushed down by the old bottom padding. Also, if the parent's `setBottomNavBarStyle` touches the padding, nothing restores it until that dispatch runs. The listener has already computed the right values once, so there is no reason to wait for the framework to hand them over again.

My plan has three parts. First, capture the base left and right padding next to `basePaddingBottom`, in the same field-initializer style. Field initializers run after `super(...)` returns, so they see the padding the parent set up during construction, just as the existing two fields do. Second, make the listener build one `Insets` value from the left and right edges of `navigationBars() | displayCutout()` and the bottom edge of `navigationBars()` alone. It stores that value in a new `lastInsets` field and hands it to a single method, `applySystemInsets`, which replaces `applyBottomInset`. Third, have `setBottomNavBarStyle` call `applySystemInsets(lastInsets)` right away instead of resetting the height by hand. The existing `requestApplyInsets` call stays, so a change in insets that happened meanwhile still comes through.

I considered keeping the manual height reset and merely adding the side padding in the listener. But `applySystemInsets` already sets the height to `baseHeight + bottom` whenever it differs. With `lastInsets` starting at `Insets.NONE`, calling it before any insets have arrived gives exactly the old reset to `baseHeight`, apart from skipping a `setLayoutParams` when the height is already right. Keeping both would mean two layout-param writes in a row that disagree for a moment. Another option was to fold the cutout into the bottom edge as well. I am keeping the bottom tied to the navigation bar only, as it is now. The extra height is meant to mirror the navigation bar, and a bottom cutout is rare enough that changing the portrait height for it would be a surprise.

The key rule stays the same: each side adds to its captured base, never to the current padding. That keeps repeated insets callbacks from piling up. The listener still returns the insets unchanged, so nothing below the bar loses them. `applyBottomInset` is private and nothing outside the class calls it, so renaming it to `applySystemInsets` with an `Insets` parameter breaks no caller. The non-private surface, the three constructors, `inflateLayout` and `setBottomNavBarStyle`, keeps its signatures.

Here are two worked examples at density 2.0 with zero base padding. In portrait with a 48px bottom navigation bar and no side insets, the old and new code agree: bottom padding 48, left and right padding 0, height 156px. In landscape with the navigation bar on the right at 126px and a 60px cutout on the left, the old code gives left 0, right 0, bottom 0 and height 108px. The new code gives left padding 60, right padding 126, bottom 0 and height 108px. The controls move inward on both sides and the bar stays its normal height because there is nothing at the bottom to clear.

There are a few edge cases. On API levels without cutouts, the compat `displayCutout()` type reports zero, so the side padding reduces to the navigation bar alone. If `setBottomNavBarStyle` runs before the view has received any insets, `lastInsets` is `Insets.NONE`. The bar then gets its base padding on all three sides and a 54dp height, which matches what the old reset produced for height. The difference is that the side padding is explicitly restored to its base instead of being left as is. If the layout params are still null, only the padding is applied, as before. `getPaddingTop()` is passed through untouched because the bar is never placed under a top system bar.

Padding is applied as absolute left and right values, the same as `setPadding` was already used. Insets are reported in absolute screen edges, so right-to-left layouts need no special handling here.

The header comment at the top of the class describes only the bottom inset and says the style reset relies on asking for insets again. Both statements become incomplete, so I am rewriting it to mention the side insets, the stored last insets and the immediate reapply. The comment inside `setBottomNavBarStyle` names `applyBottomInset`, which is going away, so it changes too.

A test should dispatch a `WindowInsetsCompat` with a right navigation bar inset and check that the right padding is base plus that inset while the height stays at `baseHeight`. A second test should dispatch a bottom inset, call `setBottomNavBarStyle`, and check that the height is `baseHeight` plus the inset right after the call, with no further dispatch. A third should dispatch the same insets twice and confirm that the padding does not grow.

@@ -1,10 +1,12 @@
 /*
- * Keeps the picture selector's bottom bar above the system navigation bar. The bar's base height
- * (54dp converted to px) and its original bottom padding are captured once, when the view is
- * constructed. Each constructor installs a window-insets listener that adds the navigation bar's
- * bottom inset to both values. setBottomNavBarStyle puts the height back to the base value and
- * asks for insets again, so the listener reapplies the inset. The layout comes from a custom
- * resource instead of the parent's.
+ * Keeps the picture selector's bottom bar clear of the system navigation bar and display cutouts.
+ * The bar's base height (54dp converted to px) and its original left, right and bottom padding are
+ * captured once, when the view is constructed. Each constructor installs a window-insets listener
+ * that adds the navigation bar's bottom inset to the height and bottom padding, and the left and
+ * right insets of the navigation bar and cutout to the side padding, so a side navigation bar in
+ * landscape does not cover the bar's controls. The last insets are kept so setBottomNavBarStyle can
+ * restore them at once, then it asks for insets again in case they changed. The layout comes from
+ * a custom resource instead of the parent's.
  */
 package expo.modules.jjpictureselector.widget.selector;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,6 +29,12 @@
     private final int baseHeight = getBaseHeight();
     /** 初始的底部内边距。 */
     private final int basePaddingBottom = getPaddingBottom();
+    /** 初始的左侧内边距。 */
+    private final int basePaddingLeft = getPaddingLeft();
+    /** 初始的右侧内边距。 */
+    private final int basePaddingRight = getPaddingRight();
+    /** 最近一次收到的系统栏 insets（上边恒为 0），用于样式重置后立即恢复避让。 */
+    private Insets lastInsets = Insets.NONE;
 
     public CustomBottomNavBar(Context context) {
         super(context);
@@ -45,11 +54,16 @@
         setupWindowInsets();
     }
 
-    /** 监听系统导航栏 insets 变化，把底部栏抬到导航栏之上。 */
+    /** 监听系统导航栏与刘海 insets 变化，把底部栏抬到导航栏之上并避开左右两侧。 */
     private void setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            applyBottomInset(bottomInset);
+            Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // Side edges also avoid cutouts; the bottom follows the navigation bar only, since the
+            // extra height exists to mirror it.
+            Insets sides = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            lastInsets = Insets.of(sides.left, 0, sides.right, navBars.bottom);
+            applySystemInsets(lastInsets);
             return insets;
         });
         ViewCompat.requestApplyInsets(this);
@@ -62,15 +76,18 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
-    /** 按导航栏底部 inset 加大栏高与底部内边距。 */
-    private void applyBottomInset(int bottomInset) {
-        // Adding to basePaddingBottom, not the current padding, stops repeated inset callbacks
-        // from stacking; with base padding 0 and a 48px inset, the padding becomes 48.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + bottomInset);
+    /** 按系统栏 insets 加大栏高与底部内边距，并加大左右内边距以避开横屏导航栏与刘海。 */
+    private void applySystemInsets(Insets systemInsets) {
+        // Each side adds to its captured base padding, not the current padding, so repeated inset
+        // callbacks do not stack; with base padding 0 and a 48px bottom inset, the padding becomes
+        // 48, and a 126px right navigation bar in landscape gives a right padding of 126.
+        setPadding(basePaddingLeft + systemInsets.left, getPaddingTop(),
+                basePaddingRight + systemInsets.right, basePaddingBottom + systemInsets.bottom);
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            // With 54dp at density 2.0 (108px) and a 48px inset, the bar becomes 156px tall.
-            int newHeight = baseHeight + bottomInset;
+            // With 54dp at density 2.0 (108px) and a 48px inset, the bar becomes 156px tall;
+            // side insets leave the height at the base value.
+            int newHeight = baseHeight + systemInsets.bottom;
             // Skipping an unchanged height avoids an extra layout pass on each insets callback.
             if (lp.height != newHeight) {
                 lp.height = newHeight;
@@ -88,15 +105,11 @@
     @Override
     public void setBottomNavBarStyle() {
         super.setBottomNavBarStyle();
-        // 将高度还原为固定 54dp；底部避让由 applyBottomInset 处理。
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            lp.height = baseHeight;
-            setLayoutParams(lp);
-        }
         setBackgroundResource(R.color.color_black);
-        // The height reset above drops the inset, so insets are requested again for the listener
-        // to add it back.
+        // 高度按固定 54dp 加最近一次底部 inset 立即恢复，内边距同样按最近一次 insets 恢复，
+        // 避免出现一帧未避让的矮栏；尚未收到 insets 时即还原为 54dp 与初始内边距。
+        applySystemInsets(lastInsets);
+        // Insets are still requested again in case they changed while the style was applied.
         ViewCompat.requestApplyInsets(this);
     }
 
